The NFC top-up tests only load a paid amount in one situation: a card with 20.00 on it, topped up by the 50 choice. The limit is checked only from the refusing side, so nothing shows that a card just under the limit can still be paid and loaded with the default amount. Nothing shows either that the limit check does not wrongly block a legitimate top-up. The steps for opening the screen, paying, waiting for the load and reading the server records are spelled out inline, which makes a second full top-up case awkward to write. A case for the near-limit load is wanted.

The file has two cases today. `paidTopUpIsLoadedOntoTheSameCard` registers a card at 2000 cents, opens the recharge screen from `BusAccountActivity`, and taps the card. It clicks `money_50_rb` and pay, follows to `NfcRechargeFinishActivity`, taps again, waits for the balance to reach 2000 + 5000, and waits for the screen to close. Then it asks the server under 9010 for the card's records. `cardNearTheLimitAndUnpaidOrdersAreNotLoaded` has no PayTask shadow. It checks the refusals: no card read, a 970.00 card refused because the default amount reaches 1000, and a 960.00 card that reaches payment but gets an unpaid answer from Alipay and from WeChat.

So the limit is pinned down from one side only. The second case shows that 96000 cents gets past the limit check as far as the payment, but that payment always answers unpaid. No case proves that a card close to the limit is actually paid and loaded. A regression that turned the check into "refuse anything near 1000", or that loaded the wrong amount once the default choice is used, would pass both cases. The first case always clicks the 50 choice, so the default amount is never carried all the way onto a card either.

What I want is a third case. It registers a card at 96000 cents, reads it, and pays without touching any amount choice, so the default is used. The comments in the second case say that 970.00 plus the default reaches 1000 while 960.00 plus it stays under, and they call it 30. The card is then loaded, and the case checks that it holds 96000 + 3000 cents. It also checks that the server holds exactly one record of 3000 and the card exactly one record. That covers the top of the accepted range with a real load, and it is the first place the default amount is seen end to end.

Writing that case by copying the first one would duplicate about twenty lines. These are the account screen start and click, the follow to the recharge screen, the pay click with its follow and its toast, the two anonymous `Callable` polls, and the `JSON.parseArray` over `NfcPhone.ask`. I would rather pull those steps into a few private static helpers at the bottom of the class and have both paid cases use them. The first case keeps every check it has today; only the wording moves.

The helpers follow the shape of the flow. `openFromAccount` starts `BusAccountActivity`, clicks `nfc_real_card_rl` and returns the controller from `NfcPhone.follow`. The existing comment about why a controller is returned moves onto it, because the remark is still true there. `payAndFollow` clicks `recharge_rg_btn`, follows to the finish screen, and asserts the "付款成功,请重贴卡片完成充值" toast. The first case asserts that toast immediately after the follow, so the order of the checks does not change. Its comment says it only makes sense with PayTask shadowed, which is the case for both callers.

`awaitBalance` wraps the `NfcPhone.runUntil` poll on `card.getBalance()` with the expected cents as a parameter. `awaitSuccess` wraps `AppHost.waitUntil` on `isFinishing` with the same 10000 timeout and then asserts "充值成功". In the first case that assertion stood right after the wait, so folding it in keeps the sequence. `loadsOf` returns the parsed record array for a face number under code 9010.

I considered one bigger helper that does the whole tap, wait and close sequence. The first case does not fit it, because it presses back in the middle of the load to see "正在充值中，请勿返回". It also presses back after success to see no dialog. Keeping the balance wait and the close wait as separate steps lets that case keep its back presses between them, while the new case simply calls them back to back.

I also considered adding the near-limit load to the second case instead. That case deliberately runs without the PayTask shadow, so Alipay answers unpaid, and its final assertions depend on nothing having been loaded. A paid load there would contradict its purpose. The new case needs `@Config` with both `ShadowCardIsoDep` and `ShadowPaidPayTask` and `instrumentedPackages = "com.alipay.sdk"`, exactly as the first case declares.

For the new case, tapping `TAG_PLAIN` should show "84093401160" as the number, as in the first case. The balance should read "960.00", following the same cents-to-text rule that turned 2000 into "20.00". Under the current lines a 96000 card in the second case ends with `card.getBalance()` at 96000 and no finish screen. Under the new case, the same card with a paid answer ends at 99000, with one server record whose `Trans_amount` is 3000.

Compare that with the first case, whose numbers do not change: 2000 plus the 50 choice gives 7000, and one record of 5000. Both cases assert exactly one record on the server and on the card, so a double load would be caught in either.

An edge I am deliberately not asserting is what a second tap does after the finish screen has closed. The first case does not cover it, and I do not want the new case to depend on behaviour of a finished activity that nothing here pins down. I also leave out the final "no dialog showing" check in the new case. No back key is pressed there, so `ShadowDialog.getLatestDialog()` may well have nothing to return.

The header comment at the top of the file describes "the first case" and "the second case" and says each case relies on setUp. With a third case, that description would be incomplete. It gets a sentence for the near-limit load and one for the helpers, and the setUp remark stays true because the new case also runs after setUp.

The imports need nothing new. `Activity`, `Callable`, `JSON` and `JSONArray` are all still used, by the helpers and by the second case's WeChat loop. `awaitBalance`, `awaitSuccess` and `loadsOf` declare `throws Exception` because the calls they wrap already run inside a test method that throws it. I have not checked whether `runUntil`, `waitUntil` or `ask` actually throw checked exceptions, and declaring it is harmless either way. Nothing outside the test class refers to these private helpers.

@@ -4,8 +4,10 @@
  * through the ShadowPaidPayTask shadow of PayTask, then loads the paid amount after a second tap
  * on the finish screen. Along the way it checks the back key before, during and after the load.
  * The second case checks the refusals: no card read yet, a balance that would pass the limit, and
- * payments answered unpaid by Alipay and by WeChat. Each case relies on setUp for a fresh server
- * and the same stored phone number.
+ * payments answered unpaid by Alipay and by WeChat. The third case takes a card just under the
+ * limit, pays the default amount and loads it, so the limit is seen from the accepting side with a
+ * real load. The opening, paying, waiting and record steps shared by the paid cases are helpers at
+ * the end. Each case relies on setUp for a fresh server and the same stored phone number.
  */
 package talrivik.com.rzcard.nfc.recharge;
 
@@ -81,11 +83,7 @@
         final SimulatedCard card = SimulatedCard.register(TAG_PLAIN, 2000);
         SimulatedCard other = SimulatedCard.register(TAG_REAL_NAME, 0);
         NfcPhone.nfc(true);
-        Activity bus = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), BusAccountActivity.class));
-        bus.findViewById(R.id.nfc_real_card_rl).performClick();
-        // follow returns a controller rather than a bare activity, because the NFC taps below are
-        // delivered through it.
-        ActivityController<NfcRechargeActivity> recharge = NfcPhone.follow(bus, NfcRechargeActivity.class);
+        ActivityController<NfcRechargeActivity> recharge = openFromAccount();
         NfcRechargeActivity screen = recharge.get();
 
         NfcPhone.tap(recharge, TAG_PLAIN);
@@ -94,10 +92,8 @@
         // The 50 choice is worth 5000 cents, which is why the load below is awaited as 2000 +
         // 5000.
         screen.findViewById(R.id.money_50_rb).performClick();
-        screen.findViewById(R.id.recharge_rg_btn).performClick();
         // With PayTask shadowed, the pay click goes straight to the finish screen.
-        ActivityController<NfcRechargeFinishActivity> finish = NfcPhone.follow(screen, NfcRechargeFinishActivity.class);
-        assertEquals("付款成功,请重贴卡片完成充值", ShadowToast.getTextOfLatestToast());
+        ActivityController<NfcRechargeFinishActivity> finish = payAndFollow(screen);
         final NfcRechargeFinishActivity load = finish.get();
 
         // back before the card is loaded: asked to retry or quit; retry stays
@@ -118,25 +114,14 @@
         NfcPhone.tap(finish, TAG_PLAIN);
         // Polls until the card holds 7000 cents (20.00 + 50.00), which means the load has been
         // written to the card.
-        NfcPhone.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return card.getBalance() == 2000 + 5000;
-            }
-        });
+        awaitBalance(card, 2000 + 5000);
         // back while the load is being recorded (1011): refused
         NfcPhone.back(load);
         assertEquals("正在充值中，请勿返回", ShadowToast.getTextOfLatestToast());
         assertFalse(load.isFinishing());
         // The screen closes by itself once recording is done; only then is the success toast
         // checked.
-        AppHost.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return load.isFinishing();
-            }
-        }, 10000);
-        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        awaitSuccess(load);
         // back after success: no question, no refusal
         NfcPhone.back(load);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
@@ -145,7 +130,7 @@
         // Asks the server for the card's records under code 9010; the record field holds a JSON
         // array as a string. Exactly one 5000 entry, and one record on the card, show that the
         // cancel and the wrong-card tap caused no second load.
-        JSONArray loads = JSON.parseArray(NfcPhone.ask(9010, "Card_FaceNumber", "84093401160").getString("record"));
+        JSONArray loads = loadsOf("84093401160");
         assertEquals(1, loads.size());
         assertEquals(5000, loads.getJSONObject(0).getIntValue("Trans_amount"));
         assertEquals(1, card.getRecords().size());
@@ -197,4 +182,84 @@
         assertFalse(screen.isFinishing());
         assertEquals(96000, card.getBalance());
     }
+
+    /**
+     * The limit refuses only loads that would pass it: a card at 960.00 is paid the default
+     * amount and really loaded, ending at 990.00 with a single record of that amount.
+     */
+    @Test
+    @Config(shadows = {ShadowCardIsoDep.class, ShadowPaidPayTask.class}, instrumentedPackages = "com.alipay.sdk")
+    public void cardJustUnderTheLimitIsLoadedWithTheDefaultAmount() throws Exception {
+        SimulatedCard card = SimulatedCard.register(TAG_PLAIN, 96000);
+        NfcPhone.nfc(true);
+        ActivityController<NfcRechargeActivity> recharge = openFromAccount();
+        NfcRechargeActivity screen = recharge.get();
+
+        NfcPhone.tap(recharge, TAG_PLAIN);
+        assertEquals("84093401160", text(screen, R.id.nfc_card_rg_num));
+        assertEquals("960.00", text(screen, R.id.nfc_card_rg_balance));
+        // No amount is clicked, so the default 30 (3000 cents) is paid; 960.00 + 30 stays under
+        // 1000, so the pay click is not refused.
+        ActivityController<NfcRechargeFinishActivity> finish = payAndFollow(screen);
+        NfcRechargeFinishActivity load = finish.get();
+
+        NfcPhone.tap(finish, TAG_PLAIN);
+        awaitBalance(card, 96000 + 3000);
+        awaitSuccess(load);
+
+        // One server record of 3000 and one record on the card: the default amount was loaded
+        // once and only once.
+        JSONArray loads = loadsOf("84093401160");
+        assertEquals(1, loads.size());
+        assertEquals(3000, loads.getJSONObject(0).getIntValue("Trans_amount"));
+        assertEquals(1, card.getRecords().size());
+    }
+
+    /**
+     * Opens the recharge screen the way a user does, from the NFC card entry of the account
+     * screen. It returns a controller rather than a bare activity, because the NFC taps are
+     * delivered through it.
+     */
+    private static ActivityController<NfcRechargeActivity> openFromAccount() {
+        Activity bus = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), BusAccountActivity.class));
+        bus.findViewById(R.id.nfc_real_card_rl).performClick();
+        return NfcPhone.follow(bus, NfcRechargeActivity.class);
+    }
+
+    /**
+     * Clicks pay on a screen that has read a card and follows to the finish screen, checking the
+     * paid toast. Only for cases with PayTask shadowed, where the payment answers paid.
+     */
+    private static ActivityController<NfcRechargeFinishActivity> payAndFollow(NfcRechargeActivity screen) {
+        screen.findViewById(R.id.recharge_rg_btn).performClick();
+        ActivityController<NfcRechargeFinishActivity> finish = NfcPhone.follow(screen, NfcRechargeFinishActivity.class);
+        assertEquals("付款成功,请重贴卡片完成充值", ShadowToast.getTextOfLatestToast());
+        return finish;
+    }
+
+    /** Polls until the card holds the given number of cents, which means the load is written. */
+    private static void awaitBalance(final SimulatedCard card, final int cents) throws Exception {
+        NfcPhone.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return card.getBalance() == cents;
+            }
+        });
+    }
+
+    /** Waits until the finish screen closes by itself, then checks the success toast. */
+    private static void awaitSuccess(final Activity load) throws Exception {
+        AppHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return load.isFinishing();
+            }
+        }, 10000);
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asks the server for a card's records under code 9010 and parses the record field. */
+    private static JSONArray loadsOf(String cardNumber) throws Exception {
+        return JSON.parseArray(NfcPhone.ask(9010, "Card_FaceNumber", cardNumber).getString("record"));
+    }
 }
